On the contact edit screen, the avatar letter is worked out only when a saved contact loads, so it goes stale as soon as someone types a different nickname. It should follow the nickname field while the user types, so the preview matches what is being entered.

When a stored contact is loaded, the code takes the first character of its nickname, falls back to "?" if that character is blank, and puts the result in tvAvatarLetter. That happens once, inside the load coroutine, which only runs for a positive entityId. The click listeners set up just before it cover the back, avatar and bubble color buttons, and nothing there watches etNickname. The letter is therefore a snapshot of the record, not a preview of the form, and a new contact has no record to take one from.

I want the field itself to drive the letter, so a text watcher on etNickname is the natural fit. Refreshing on save would be too late to serve as a preview. The first-character rule should exist once, so I pull it into a small local function that both the watcher and the load path call. The platform TextWatcher needs just two imports and no assumption about which extension libraries are available; its other two callbacks have nothing to do. Attaching it before the entityId check means it serves new and existing contacts alike.

Take a stored contact "Anna": loading gives "A" today and still does. If the user then changes the field to "Bella", the letter stays "A" now, and will become "B". Clearing the field gives "?", and so does a nickname with a leading space, because the same blank check applies. On a new contact, typing "Tom" will show "T". A character made of two UTF-16 units, such as many emoji, is still cut to its first unit by take(1); that limit exists already and I leave it alone.

If the load fills etNickname, the watcher probably fires as well, but it computes the same letter, so the repeat is harmless. The watcher only writes to a different view, so it cannot trigger itself. A test should pin down typing on a new contact, replacing a loaded nickname, and clearing the field back to "?", along with the letter shown right after a load.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +67,18 @@
         findViewById<MaterialButton>(R.id.btnPickAvatar).setOnClickListener(ContactEditPhotoListener(this, FLAG_NONE))
         findViewById<MaterialButton>(R.id.btnBubbleColor).setOnClickListener(MultiActionClickListener(3, this))
 
+        // Uses the first character, e.g. "Anna" gives "A"; an empty or blank first character falls
+        // back to "?".
+        fun showAvatarLetter(nickname: String) {
+            findViewById<TextView>(R.id.tvAvatarLetter).text = nickname.take(1).ifBlank { "?" }
+        }
+        // Keeps the letter in step with the nickname while it is being typed.
+        findViewById<EditText>(R.id.etNickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAvatarLetter(s?.toString().orEmpty())
+        })
+
         if (entityId > 0) {
             lifecycleScope.launch {
                 val e = com.zenreria.zdzq.App.appComponent.database().contactDao()
@@ -81,10 +95,7 @@
                     findViewById<EditText>(R.id.etEmail).setText(it.email)
                     findViewById<EditText>(R.id.etGroup).setText(it.groupName)
 
-                    // Uses the first character, e.g. "Anna" gives "A"; an empty or blank first
-                    // character falls back to "?".
-                    val letter = it.nickname.take(1).ifBlank { "?" }
-                    findViewById<TextView>(R.id.tvAvatarLetter).text = letter
+                    showAvatarLetter(it.nickname)
                     // Only an existing file is decoded; otherwise the image view keeps its layout
                     // visibility.
                     if (it.avatarPath.isNotBlank() && File(it.avatarPath).exists()) {
